A screen that hosts the image card carousel has no supported way to learn which card is showing, so it cannot draw a page indicator that stays in step or count which cards were seen. Let the host be told the selected card and its position whenever the selection moves, after every refresh of the cards, and at once if cards are already there when it starts listening. It should also be able to stop listening and to move the carousel to a given position. An empty carousel reports nothing, and a position outside the list is ignored. Card taps must work as they do now.

The carousel tells its host about exactly one thing today, a tap. In `setOnItemClickListener` each view gets a click listener that calls back with `dataList[index]`. Swiping from one card to the next calls nothing, because `initView` only sets the page margin and turns off clipping; it registers nothing with the pager. A host that wants dots under the cards, or wants to know that the third card was looked at, has nothing to hook into.

The missing information already exists inside the pager. A `ViewPager` announces its selected page through a page change listener, and the header comment says index i in `dataList` and index i in `nboViewList` belong together. So a page position translates directly into an `Item`, the same translation the tap callback makes. I want to expose that pair, item and position, and not the pager itself, since handing the pager out would let callers swap its adapter and break the index match.

The obvious pattern to copy is the tap listener, but it has a catch that the header spells out: it attaches to views that exist at that moment, and the next `items()` call replaces those views. Repeating that for selection would give an indicator that silently stops after the first refresh. One listener registered on the pager in `initView`, forwarding to a callback held in a field, avoids this, because the pager outlives every set of cards. Both new fields sit above the `init` block, so their initialisers run before `initView` does.

Refreshing is the delicate part. `items()` hands the new list to the adapter and then assigns the adapter to the pager again. That assignment puts the pager back on its first page, and `ViewPager` does not announce that reset. In the other direction, when the list shrinks, the pager can announce an in-between page while `adapter.setList(list)` runs, because it clamps its old position to the new count. A plain forwarder would therefore miss the position that matters and could pass on one that lasts only an instant.

I handle both with a flag, `isSwappingItems`, raised around just those two adapter calls. Announcements that arrive meanwhile are dropped, and once the accessibility delegates are set I report `viewPager.currentItem` myself. Reading the pager's own value is safer than assuming zero: if the pager holds a restored position from saved state, assigning the adapter applies it, and the report then carries that position. If state is restored only after the cards are in place, the restored page arrives as an ordinary selection change.

Take four cards with the user swiping from the first to the third. Under the present lines the host hears nothing at all. With the new lines it gets `dataList[1]` with 1 if the pager stops on the second card along the way, and then `dataList[2]` with 2. If `items()` now runs with two fresh cards, the pager goes back to its start and the host gets the first new item with 0, exactly once. Today that same refresh leaves any indicator the host keeps pointing at a card that no longer exists.

Setting the callback also reports straight away when there are cards, so a host may register before or after filling the carousel. Without that, a host registering late would have to guess the starting position. With an empty list `currentItem` is 0, but `dataList.getOrNull(0)` gives null, so `reportSelectedItem` returns without calling anyone. Passing null stores null, and the safe call then does nothing, which is how a host stops listening.

An indicator usually needs the way back as well, since tapping a dot should bring up its card. `selectItem` sets `currentItem` when the position lies within `dataList.indices`. `ViewPager` itself would clamp a bad position to the nearest end, but jumping to the last card because a host passes 9 for a list of four hides a mistake behind a visible move, so I ignore it. Selecting the page already shown produces no report, because the pager sees no change.

The tap listener keeps its behaviour, including the need to set it after `items()`. Making it survive refreshes would change what existing hosts get and is a separate matter. The vertical version of this component and a Java card model also work with the nested `Item` type, so I leave that type alone. The header needs care, though: its sentence about listeners attaching to existing views is true only of taps, so it has to say that the selection listener is different.

A test should fill the carousel with four items and check one report of position 0, then call `selectItem(2)` and expect the third item with 2. It should then refresh from the last card to a shorter list and expect a single report for the first new card, which guards the flag. Further cases are registering before and after `items()`, an empty list, a position equal to the item count, and null ending the reports.

@@ -2,9 +2,11 @@
  * A horizontally paged carousel of image cards. The caller passes a list of Item records, each
  * record becomes a CuImageCardNBOItem view, and a nested PagerAdapter hands those prebuilt views
  * to a ViewPager. dataList and nboViewList are filled in the same order, so index i in one matches
- * index i in the other; click routing and the accessibility page sync both depend on this. Call
- * items() before setOnItemClickListener, because listeners attach only to views that already
- * exist, and each later items() call replaces those views without their listeners.
+ * index i in the other; click routing, selection reports and the accessibility page sync all
+ * depend on this. Call items() before setOnItemClickListener, because click listeners attach only
+ * to views that already exist, and each later items() call replaces those views without their
+ * listeners. The listener passed to setOnItemSelectedListener is held by this class instead, so it
+ * can be set at any time and stays in place when the cards are replaced.
  */
 package com.renvetro.mobile.framework.ui.cpb.cuimagecard
 
@@ -34,6 +36,10 @@
     }
     private val nboViewList = mutableListOf<CuImageCardNBOItem>()
     private val dataList = mutableListOf<Item>()
+    private var itemSelectedListener: ((item: Item, position: Int) -> Unit)? = null
+
+    // True while items() hands a new list to the pager; page changes are not reported meanwhile.
+    private var isSwappingItems = false
 
     init {
         initView(context)
@@ -46,6 +52,14 @@
         viewPager.pageMargin = DisplayUtils.get8dpMarginSystem(context)
         // Turning off clipping on this layout lets the pager draw outside its own bounds.
         this.clipChildren = false
+        // Registered once on the pager, so it keeps working when items() replaces the cards.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isSwappingItems) {
+                    reportSelectedItem(position)
+                }
+            }
+        })
     }
 
     fun hideShimmer() {
@@ -84,10 +98,15 @@
         // showShimmer always act on one complete set of cards.
         this.nboViewList.clear()
         this.nboViewList.addAll(list)
+        // The pager may announce an in-between page during the swap and stays silent when it goes
+        // back to its first page, so the page it ends up on is reported here, once, at the end.
+        isSwappingItems = true
         adapter.setList(list)
         // Assigning the adapter again makes the pager rebuild its pages from the new list.
         viewPager.adapter = adapter
+        isSwappingItems = false
         setPagerChldAccessibilityScroll(viewPager)
+        reportSelectedItem(viewPager.currentItem)
     }
 
     /**
@@ -100,6 +119,31 @@
                 listener(dataList[index])
             }
         }
+    }
+
+    /**
+     * Reports the selected card as its Item and its position in the list given to items(). The
+     * listener is called when another card becomes selected, once after each items() call, and
+     * right away if cards already exist when it is set. An empty list reports nothing. Pass null
+     * to stop the reports.
+     */
+    fun setOnItemSelectedListener(listener: ((item: Item, position: Int) -> Unit)?) {
+        itemSelectedListener = listener
+        reportSelectedItem(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the card at the given position; a position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position in dataList.indices) {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun reportSelectedItem(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        itemSelectedListener?.invoke(item, position)
     }
 
     /**
